The moment composer gives no diagnostics when media publishing goes wrong. An upload answer with an empty URL, an answer arriving under an unexpected upload kind, a video that yields no preview frame or no cover, and a picked file that is neither image nor video all fail silently. Failed requests only close the loading dialog, and the static video-part builder returns null without saying why. Every one of these paths should leave a clear trace in the device log, including which kind of upload was pending. Nothing the user sees or the server receives should change.

The screen uploads every picked item through the presenter and routes each answer with the shared `tag` field: 1 for a video, 2 for an image, 3 for the video cover. The picker callback loops over the selection, opens a loading dialog and fires an upload for each item. When the answer comes back, `uploadImage` branches on whatever `tag` holds at that moment. Nothing in this chain writes to the log. The only diagnostics are two `printStackTrace` calls, one in `getVideoBody` and one around `media.release()`.

Several silent paths follow from that. If `uploadImage.getUrl()` equals "", the method closes the dialog and does nothing else. The user sees the dialog vanish with no image in the grid. If a picked item's mime type contains neither "video" nor "image", the loop has already opened a loading dialog for it but sends no upload, and nothing records that. If `tag` holds a value the branches do not handle, which today means the initial -1, the answer is dropped without a word. In the video branch, `getFrameAtTime` may return null and the preview ends up blank. When `FileUtil.createFile` hands back an empty path, no cover is uploaded and `face` keeps its old value. The release request then probably goes out with an empty cover, and no line explains why.

The routing itself is fragile. `tag` is overwritten for each item inside the loop, while the answers come back later. If the picker ever returns a video together with images, an answer could land in the wrong branch. That is probably prevented by the picker configuration, but it still needs checking. Logging the `tag` value when each request is sent and again when each answer arrives makes that kind of misroute obvious. I don't want to restructure the routing here, because that is a behavioural change. The goal is only to make the existing flow observable.

I use `android.util.Log` with one private static constant for the log tag. I name it `LOG_TAG` rather than `TAG` so it cannot be confused with the instance field `tag`, which means something quite different in this class. It has to be static because `getVideoBody` is static and also logs. The platform logger is the natural choice. Nothing else in the file logs, so there is no house logger to match, and it needs only one new import.

In the picker callback I log a warning when a result is dropped because the activity is finishing, and the size of each result. For each item I log which kind of upload starts and with which path. A new final `else` warns about an unsupported mime type and notes that no upload was sent for it. The `isFinishing()` early return becomes a braced block so it can log, but it still returns before touching `selectList`. `onFail` logs the pending `tag` before it closes the dialog. A failure can then be tied to an image, a video or a cover upload.

`getVideoBody` is shared, since other screens call it to build their own video parts. Its contract has to stay exactly the same: the same part on success, and null on a null path or an exception. I replace `printStackTrace` with `Log.e` carrying the exception, so the stack trace still reaches the log along with the path and the `img` name. A warning covers the null-path branch, and a debug line records the file name and size on success. The `img` parameter was unused until now, and it becomes useful context in these lines. Callers still get what they got before.

In `uploadImage` I log every answer with the current `tag` and URL. The empty-URL case gets an explicit `else` warning, and so does an unexpected `tag`. In the video branch I warn when no preview frame comes back. The retriever release failure now goes through `Log.w` instead of `printStackTrace`. A debug line records the cover upload, and a warning fires when the thumbnail file was not created, showing the current `face`. The header comment says every answer closes the dialog and an empty URL leaves the screen unchanged. Both stay true, so no comment needs mending.

Two examples. Suppose one image is picked and the server answers with url "". Today the dialog closes and the log is empty. With the change the log shows "uploading image …", then "upload answer for tag=2, url=", then "upload answer without url for tag=2, nothing stored". Now suppose a video uploads fine but the thumbnail cannot be written, so `path` is empty. Today `face` stays "" and the moment is published without a cover, with no trace. With the change a warning says the cover was not uploaded and `face` stays "".

Nothing user-visible changes. The toasts, dialog handling, field values and request arguments are untouched, and the message content is never logged, only URLs and local paths at debug, warning or error level. The edge cases worth care are a null bitmap, which is still passed to `setImageBitmap` as before, and the null returns from `getVideoBody`, which still return null.

A test should pin down that `getVideoBody(null, "x")` still returns null and that a valid file still yields a part named "file". A Robolectric test could feed `uploadImage` an empty URL and check that `imageList` stays empty and a warning is logged. It could also feed `tag == 3` an answer and check that `face` takes the full URL, exactly as before.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -114,6 +115,7 @@
     ImageView ivOne;
     @BindView(R.id.iv_two)
     ImageView ivTwo;
+    private static final String LOG_TAG = "ReleaseMoments";
     private FullyGridLayoutManager manager;
     private OnResultCallbackListener<LocalMedia> pictureSelectCallback;
     /**
@@ -166,19 +168,27 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // A result arriving after the screen has started finishing is dropped.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.w(LOG_TAG, "picker result dropped, activity is finishing");
+                    return;
+                }
                 selectList = result;
+                Log.d(LOG_TAG, "picker returned " + selectList.size() + " item(s)");
                 for (LocalMedia localMedia : selectList) {
                     ProgressDialogUtils.createLoadingDialog(ReleaseMomentsActivity.this);
                     if (localMedia.getMimeType().contains("video")) {
                         tag = 1;
+                        Log.d(LOG_TAG, "uploading video " + ImageUtils.getPathFromLocalMedia(localMedia) + ", tag=" + tag);
                         presenter.uploadImage(getVideoBody(ImageUtils.getPathFromLocalMedia(localMedia), localMedia.getFileName()));
                         // videoPath is kept so the tag 1 branch of uploadImage can read frames and
                         // a thumbnail from the local file.
                         videoPath = localMedia.getRealPath();
                     } else if (localMedia.getMimeType().contains("image")) {
                         tag = 2;
+                        Log.d(LOG_TAG, "uploading image " + ImageUtils.getPathFromLocalMedia(localMedia) + ", tag=" + tag);
                         presenter.uploadImage(UserCenterActivity.getBody(ImageUtils.getPathFromLocalMedia(localMedia)));
+                    } else {
+                        Log.w(LOG_TAG, "unsupported mime type " + localMedia.getMimeType() + " for " + localMedia.getFileName() + ", no upload sent");
                     }
                 }
             }
@@ -220,6 +230,7 @@
     @Override
     public void onFail() {
         super.onFail();
+        Log.w(LOG_TAG, "request failed, pending upload tag=" + tag);
         ProgressDialogUtils.cancelLoadingDialog();
     }
 
@@ -427,12 +438,14 @@
             File file = new File(path);
             try {
                 RequestBody body = RequestBody.create(MediaType.parse("video/*"), new File(path));
+                Log.d(LOG_TAG, "video part " + file.getName() + ", " + file.length() + " bytes");
                 return MultipartBody.Part.createFormData("file", file.getName(), body);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "could not build video part for " + path + " (" + img + ")", e);
                 return null;
             }
         } else {
+            Log.w(LOG_TAG, "no local path for video " + img + ", video part is null");
             return null;
         }
     }
@@ -460,6 +473,7 @@
         // Every upload answer closes the loading dialog; an empty url leaves the screen unchanged.
         // Stored values come from getFullurl, while only getUrl is tested.
         ProgressDialogUtils.cancelLoadingDialog();
+        Log.d(LOG_TAG, "upload answer for tag=" + tag + ", url=" + uploadImage.getUrl());
         if (!uploadImage.getUrl().equals("")) {
             if (tag == 2) {
                 frameVideo.setVisibility(View.GONE);
@@ -477,7 +491,10 @@
                 try {
                     media.release();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "could not release retriever for " + videoPath, e);
+                }
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "no preview frame for " + videoPath);
                 }
                 ivVideoBg.setImageBitmap(bitmap);
                 frameVideo.setVisibility(View.VISIBLE);
@@ -490,12 +507,19 @@
                 String path = FileUtil.createFile(mContext, bitmap1);
                 if (!TextUtils.isEmpty(path)) {
                     tag = 3;
+                    Log.d(LOG_TAG, "uploading video cover " + path + ", tag=" + tag);
                     presenter.uploadImage(UserCenterActivity.getBody(path));
+                } else {
+                    Log.w(LOG_TAG, "video thumbnail not saved for " + videoPath + ", cover not uploaded, face stays \"" + face + "\"");
                 }
             } else if (tag == 3) {
                 // Cover URL, sent as face in the release request.
                 face = uploadImage.getFullurl();
+            } else {
+                Log.w(LOG_TAG, "upload answer with unexpected tag=" + tag + " ignored");
             }
+        } else {
+            Log.w(LOG_TAG, "upload answer without url for tag=" + tag + ", nothing stored");
         }
     }
 }
